A clip can only be played today if its pictures are called 001.png, 002.png and so on. Clips exported from zero, padded to another width or saved as WebP or JPEG have to be renamed or converted first, and a zero-based set plays one picture late and lacks its last frame. Let a clip state the number its files start at, how wide that number is padded and which extension they carry. Frame indexes must keep counting from 1, clips that say nothing must resolve exactly as now, and an unusable naming should be refused immediately.

The file name of a frame is fixed in one format string, "%s/%s/%03d.png", filled with the base path, the folder name and the frame index. Three separate assumptions sit in it: the index is also the number in the file name, that number is padded to three digits, and the picture is a PNG. None of them can be changed from outside, so a clip whose files follow another convention cannot be described at all.

The zero-based case is the nastiest, because it half works. Take base "a/b", folder "c" and 24 pictures called 000.png to 023.png. Index 1 resolves to "a/b/c/001.png", which exists but is the second picture, and index 24 resolves to "a/b/c/024.png", which does not exist. The clip therefore runs one picture ahead all the way and has nothing to show at its end. A wrong extension or width at least fails from the first frame, so it is easier to notice.

What I want is to separate the index from the file number. The index is the position in the clip, from 1 to frameCount, and the range check at the top of framePath already defines it that way. The file number is only a detail of how the pictures were exported. With a first number stored on the clip, the number for a frame is the first number plus the index minus one, and nothing else about the clip needs to know.

The alternative of letting the index itself start at 0 would be wrong for the program. AnimationHandler takes half of getFrameCount as a middle position and subtracts the cursor's index and remaining count from getFrameTotal, and FrameCursor passes its index straight to the loading methods. All of that leans on the existing numbering, so the shift has to happen below it, at the moment a name is built.

The field frameOffset looks tempting as a place for the first number, but the header comment says it selects the source: 0 reads through the asset manager and anything else decodes from file paths. Giving it a second meaning would tie the numbering to the storage, and a bundled clip could never start anywhere but at one fixed number. It keeps its single job, and the header comment now explains the file numbering separately.

For the way in, I choose one method that takes the first number, the width and the extension together. The three values describe one export convention and are normally known at the same time, and setting them together means the cached paths are dropped once and no half-described naming exists in between. Adding three more parameters to the public constructor, which already takes five, would make a call hard to read. AnimationLibrary keeps constructing clips as it does, and a clip with a different convention follows the pattern of setLooping: build it, then configure it.

The path cache is the part that is easy to forget. It maps an index to a finished path, and framePath returns a cached entry before it formats anything. If a path for index 1 has been built as "a/b/c/001.png" and the naming then changes, that entry would keep winning while uncached indexes use the new convention, so a clip would mix the two. setFileNaming therefore clears the cache after storing the new values. The comment on the map says each path is formatted only once, which stops being strictly true, so it now says once per naming.

The cursor needs no treatment. Its index stays a position in the clip, and that position means the same before and after the naming changes. I do not rewind it either, since a change of file names is no reason to move playback. The map is a plain HashMap without locking, and frames are probably decoded away from the main thread, though that still has to be checked, so the method's comment asks callers to set the naming before playback starts.

I split the name off into a small private helper, fileName, and leave framePath to join base, folder and name. The width cannot be an argument of "%03d", so the helper assembles the format from the stored width. The extension is passed as an argument and not glued into the format, so a percent sign in it could not be misread as a conversion. This formats twice per path, which I accept because the result is cached. Both calls use the default locale, just as the present one does.

With the defaults of 1, 3 and "png", index 7 gives 1 + 7 - 1, which is 7, and so "007.png"; joined, it is "a/b/c/007.png" as today. Index 1000 still prints four digits, because the width is a minimum. With the naming 0, 4 and "webp", index 1 becomes "a/b/c/0000.webp" where the present line gives "a/b/c/001.png", and index 24 becomes "a/b/c/0023.webp" where it gives "a/b/c/024.png". Index 0, or 25 in a clip of 24, still yields null, because the range check looks at the index and never at the file number.

Bad values deserve an immediate answer. A width of 0 would produce the format "%00d", which String.format rejects with an exception of its own, but only when the first frame is resolved. A negative first number would put a minus sign in the name. An extension written as ".webp" would give two dots and a file that is simply never found. All of these, along with a null or empty extension, throw IllegalArgumentException from setFileNaming before any field is touched, so a refused call leaves the earlier naming and its cached paths intact. A width of 1 is allowed and means no padding, since "%01d" prints 7 as "7".

One possible use does not come for free. A first number of 41 makes it possible to describe a stretch in the middle of a longer folder, but AnimationFrame stores its clips under getFolderName, so two clips from one folder in the same AnimationFrame would share a key and presumably the later one would replace the earlier. That concerns how clips are registered and not how files are named, so I leave it alone.

A test should pin the default path for index 7, then the zero-based four-digit WebP case at both ends of the clip. It should resolve an index first, change the naming and resolve it again, since that is the only way to catch a stale cache. It should also check that indexes 0 and frameCount + 1 give null when the first number is 0, and that each rejected value throws and leaves the previous paths in force. Because framePath is private, such a test probably has to observe the path through a loading method with a temporary folder or a fake asset source.

@@ -1,7 +1,11 @@
 /*
- * One clip of frameCount PNG frames at basePath/folderName/NNN.png, numbered from 1. A frameOffset
+ * One clip of frameCount frames in the folder basePath/folderName. A frame index always counts
+ * from 1. By default frame 1 is the file 001.png; setFileNaming describes clips whose files start
+ * at another number, are padded to another width or carry another extension. A frameOffset
  * of 0 reads frames through the asset manager; other values decode them from file paths. Built
- * paths are cached per index. A single FrameCursor per clip is created lazily, and getCursor
+ * paths are cached per index until the file naming changes.
+ *
+ * A single FrameCursor per clip is created lazily, and getCursor
  * resets that cursor on every call; setLooping keeps the cursor's flag in step with the clip's.
  */
 package com.belvaren.massistant.animation;
@@ -16,14 +20,29 @@
 
 public class FrameSequence extends ScopedNode {
     private static final String TAG = FrameSequence.class.getSimpleName();
+    private static final int DEFAULT_FIRST_FILE_NUMBER = 1;
+    private static final int DEFAULT_NUMBER_WIDTH = 3;
+    private static final String DEFAULT_EXTENSION = "png";
     private String folderName;
     int frameCount;
     int frameOffset;
     private String basePath;
     /**
-     * Frame index to built path, so each path is formatted only once.
+     * Frame index to built path, so each path is formatted only once per file naming.
      */
     private HashMap pathCache = new HashMap();
+    /**
+     * Number in the name of the file that holds frame 1.
+     */
+    private int firstFileNumber = DEFAULT_FIRST_FILE_NUMBER;
+    /**
+     * Digits the file number is zero padded to; longer numbers are not cut.
+     */
+    private int numberWidth = DEFAULT_NUMBER_WIDTH;
+    /**
+     * File extension without the leading dot.
+     */
+    private String extension = DEFAULT_EXTENSION;
     private boolean looping = false;
     private FrameCursor cursor;
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Setting the parent lets ScopedNode lookups reach the owning AnimationFrame.
+     * Setting the parent lets ScopedNode lookups reach the owning AnimationFrame. The files are
+     * taken to be named 001.png onward until setFileNaming says otherwise.
      */
     public FrameSequence(ScopedNode scopedNode, String folderName, int frameCount, String basePath, int frameOffset) {
         this(folderName, frameCount, basePath, frameOffset);
@@ -108,6 +128,16 @@
         return this.cursor;
     }
 
+    /**
+     * Name of the file that holds the given frame. Index 7 gives "007.png" under the default
+     * naming, and "0006.webp" with first number 0, width 4 and extension "webp".
+     */
+    private String fileName(int index) {
+        int number = this.firstFileNumber + index - 1;
+        String format = "%0" + this.numberWidth + "d.%s";
+        return String.format(format, new Object[]{Integer.valueOf(number), this.extension});
+    }
+
     private String framePath(int index) {
         if (index <= 0 || index > this.frameCount) {
             return null;
@@ -115,9 +145,9 @@
         if (this.pathCache.containsKey(index)) {
             return (String) this.pathCache.get(index);
         }
-        // Example: base "a/b", folder "c", index 7 gives "a/b/c/007.png"; indexes above 999 print
-        // with more digits.
-        String format = String.format("%s/%s/%03d.png", new Object[]{this.basePath, this.folderName, Integer.valueOf(index)});
+        // Example: base "a/b", folder "c", index 7 gives "a/b/c/007.png" under the default naming;
+        // numbers too long for the width print with more digits.
+        String format = String.format("%s/%s/%s", new Object[]{this.basePath, this.folderName, fileName(index)});
         this.pathCache.put(index, format);
         return format;
     }
@@ -128,4 +158,30 @@
             this.cursor.looping = looping;
         }
     }
+
+    /**
+     * Describes how this clip's files are named. Frame indexes keep counting from 1 whatever
+     * number the files start at, so cursors are unaffected. Call it before playback starts.
+     *
+     * @param firstNumber number in the name of the file that holds frame 1, 0 or more
+     * @param width       digits the number is zero padded to, 1 for no padding
+     * @param extension   file extension without the leading dot, for example "webp"
+     * @throws IllegalArgumentException if a value is unusable; the earlier naming then stays
+     */
+    public final void setFileNaming(int firstNumber, int width, String extension) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (extension == null || extension.length() == 0 || extension.charAt(0) == '.') {
+            throw new IllegalArgumentException("extension must be given without a dot: " + extension);
+        }
+        this.firstFileNumber = firstNumber;
+        this.numberWidth = width;
+        this.extension = extension;
+        // Paths built so far follow the earlier naming.
+        this.pathCache.clear();
+    }
 }
